The book view loses the reader's place whenever it is rebuilt. Rotating the device, or coming back to the book from the back stack, builds the pages again and jumps to the start page: either the page passed in the arguments or the default 604. Anyone reading through a sura has to find their page again every time. The book should reopen on the page the reader was last on. The page requested by the opening screen should still apply the first time the book is shown, and the default should stay as it is.

Today the start position is set in two steps. onCreate sets startPage to 604 without looking at the Bundle it receives. onCreateView then replaces that value with the "alKahfPageNo" argument whenever arguments exist. The detail activity opens this fragment with that key, so in practice the arguments usually decide the value. Nothing records where the pager has got to. When the page data arrives, showPages calls pager.setCurrentItem(startPage). So every new view lands on the same page, no matter how far the reader has swiped or jumped through setCurrentPage.

This happens in two situations. On a configuration change the whole fragment is recreated: onCreate runs again and resets startPage to 604, and onCreateView sets it back to the argument page. When the fragment goes onto the back stack, only the view is destroyed. On return, onCreateView runs again on the same instance and overwrites startPage with the argument page again. Even if the ViewPager carries its own position through its view state, the setCurrentItem(startPage) in showPages overrides it once the asynchronous page data lands. The fragment has to keep the position itself.

My plan is to keep one notion of the reading page. When the pager has an adapter, the reading page is pager.getCurrentItem(). Before that, it is startPage, the page that will be shown once the data arrives. A small private helper gives that value. I check pager.getAdapter() rather than the pageAdapter field on purpose. After the view is destroyed and rebuilt, pageAdapter still points at the old adapter until the new page data arrives. Meanwhile the new pager has no adapter, and its getCurrentItem() would report 0. Asking the pager itself avoids saving that bogus 0.

With that helper, onSaveInstanceState stores the reading page under a private key. onCreate reads it back when present and overrides the 604 default. onDestroyView copies the reading page into startPage before the view goes away, which covers the back-stack case. In that case no Bundle is involved, but the instance and its fields survive. Both paths also set a boolean marking startPage as a page the reader already reached. onCreateView then applies the "alKahfPageNo" argument only when that flag is clear. So the first view still opens on the requested page, and later views open where the reader left off.

I considered passing the saved page through setStartPage and leaving onCreateView alone. That does not work: onCreateView runs after onCreate and would overwrite startPage with the argument again. The ordering is the actual cause, so the fix belongs in the argument check. I also considered rewriting the arguments Bundle with the current page. That changes data the caller supplied, which other code might read, so keeping the state inside the fragment is cleaner.

Here is an example. The fragment is opened with alKahfPageNo of 293, the reader swipes to item 300, and then rotates. Today, onCreate sets 604, onCreateView sets 293, the data arrives, and the pager shows 293. With the change, onSaveInstanceState stores 300. onCreate restores 300 and sets the flag, onCreateView skips the argument, and showPages calls setCurrentItem(300).

A second example: no arguments at all. Today a rotation always lands on 604. With the change it lands wherever the reader was. The first view with no arguments still shows 604, because nothing has been saved yet.

Rotating before the page data has arrived is an edge case. The pager has no adapter then, so the helper returns startPage, for instance 293 from the arguments. That value is saved and restored, which is exactly what the reader would have seen. Saving getCurrentItem() unconditionally would have sent them to page 0. Another edge case: the reader jumps with setCurrentPage from the sura list and then rotates. The pager's current item already reflects the jump, so that page is kept as well.

setStartPage keeps its documented behaviour: it only matters if called before the data arrives, and the comment in showPages stays true. The comment in onCreate describes the precedence between 604 and the argument, so it has to mention that a saved page now wins over both. The file header gets a sentence about the retained position. refreshAdapter and the two loading tasks are untouched. The race between LoadQuranTask and LoadTranslationTask over bookData is a separate issue, and I leave it alone.

The saved key is private to this fragment's instance state. It touches no preferences or stored data, so nothing outside depends on its name. The callers keep working unchanged: the detail activity still passes "alKahfPageNo", and the two click listeners still call setCurrentPage. The preferences listener still calls refreshAdapter, which behaves as before.

A test should pin down several things. A freshly created fragment with alKahfPageNo of 293 shows 293, and one without arguments shows 604. After moving to another item and recreating the fragment from its saved state, the pager shows that item and not the argument page. Detaching to the back stack and reattaching keeps the item too. Saving state before any page data is delivered restores the start page and not 0.

@@ -3,7 +3,8 @@
  * tasks. LoadQuranTask delivers through BookDataCallback into bookData. LoadTranslationTask
  * delivers a SparseArray to onResult, which builds the pager adapter. The adapter takes bookData
  * as it stands when the page data arrives, so the order in which the two tasks finish decides what
- * it receives.
+ * it receives. The page being read is kept when the view or the fragment is recreated, so
+ * returning from the back stack or rotating the device does not jump back to the start page.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
 	private LoadTranslationTask pageLoader;
 	private ProgressBar loadingBar;
 
+	// Key under which the page being read is saved with the instance state.
+	private static final String STATE_CURRENT_PAGE = "QuranBook_currentPage";
+	// Set once startPage holds a page the reader already reached, so the arguments' page must not
+	// override it when the view is created again.
+	private boolean pageRestored;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
@@ -39,7 +46,8 @@
 		pager = (ViewPager)rootView.findViewById(R.id.pager);
 		loadingBar = (ProgressBar)rootView.findViewById(R.id.QuranBook_pb);
 		
-		if(this.getArguments()!=null)
+		// The arguments only choose the first page shown; a page the reader already reached wins.
+		if(!pageRestored && this.getArguments()!=null)
 		startPage = this.getArguments().getInt("alKahfPageNo");
 		dataLoader = new LoadQuranTask(this
 				.getActivity(), loadingBar, new BookDataCallback(this));
@@ -68,8 +76,13 @@
 	public void onCreate(final Bundle state) {
 		super.onCreate(state);
 		// 604 is the default start position. onCreate runs before onCreateView, where arguments,
-		// if present, override it with "alKahfPageNo"; a Bundle without that key yields 0.
+		// if present, override it with "alKahfPageNo"; a Bundle without that key yields 0. A page
+		// saved with the instance state takes precedence over both.
 		startPage = 604;
+		if (state != null && state.containsKey(STATE_CURRENT_PAGE)) {
+			startPage = state.getInt(STATE_CURRENT_PAGE);
+			pageRestored = true;
+		}
 		setHasOptionsMenu(true);
 	}
 
@@ -94,6 +107,17 @@
 		pager.setCurrentItem(page);
 	}
 
+	/**
+	 * The page the reader is on: the pager's position once pages are shown, otherwise the page
+	 * that will be shown when they arrive.
+	 */
+	private int getReadingPage() {
+		if (pager != null && pager.getAdapter() != null) {
+			return pager.getCurrentItem();
+		}
+		return startPage;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -101,6 +125,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, getReadingPage());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the position for when the view is created again, e.g. on return from the back stack.
+		startPage = getReadingPage();
+		pageRestored = true;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
